When the main window is recreated, for example after the system has killed the process in the background, it always comes back on the home tab. The bottom bar and the embedded tab screens also start fresh, whichever tab the user had open. The window should reopen on the tab that was showing, with the matching bottom button checked. Each embedded tab activity should get back its own saved state. Restoring the tab must not look like a user tapping it, so the user center and settings notifications should not be sent again.

Today the window builds its four tabs in initUtils and then leaves the TabHost alone. Nothing after initUtils in onCreate picks a tab, and the first tab added becomes current. So every creation of this activity lands on "tab_tag_homepage", including one that follows a save of instance state. A user who was on settings or the calendar finds the home page after coming back. The bottom RadioGroup has no reason to agree with that, because its checked button is whatever the layout or the view-state restore makes it.

The second part of the gap is in how the embedded activities' state travels. onCreate hands the whole savedInstanceState to localActivityManager.dispatchCreate. That method probably treats every key of the bundle it receives as the id of an embedded activity and every value as that activity's saved bundle. The bundle the activity gets also holds the platform's own entries, such as the view hierarchy state. The manager would then invent records for ids that are not tabs at all. The real tab states never reach that bundle, because nothing asks the manager for saveInstanceState when this activity saves. The platform's own activity group handles this by keeping the manager's state under a separate key and passing only that sub-bundle back to dispatchCreate. This window needs the same arrangement.

I plan an onSaveInstanceState override that does two things after calling super. It stores tabHost.getCurrentTabTag() under one private key. It also stores localActivityManager.saveInstanceState() under a second private key, but only when the manager returns a non-null bundle. The keys carry a "maintab_" prefix so they do not collide with anything the base class or the platform writes into the same bundle. The saved format is local to the activity's own instance state and no server depends on it. onSaveInstanceState on Activity is protected, and the override keeps that visibility, as onPause and onActivityResult already do.

On the way back in, onCreate reads only the manager's sub-bundle and passes it to dispatchCreate. When there is no savedInstanceState, or the key is missing, that is null. A null argument is exactly what a fresh start passes today, so a first launch behaves as before. The comment above dispatchCreate currently says it "gives them the saved state". I rewrite it to say that only the states saved in onSaveInstanceState are handed over, not the whole activity bundle.

Restoring the tab has to happen after initUtils, because setCurrentTabByTag only finds tags that have been added. It also has to check the matching radio button, and that is where the code's own structure shapes the choice. The obvious way is to call radioGroup.check and let onCheckedChanged select the tab, which onCheckedChanged also does after onEvent's check. But onCheckedChanged does more than select. For the user center button it dispatches event 4002 through AppModule, and for settings it dispatches 4004. Replaying a user tap would resend those events during onCreate, before the embedded activities have even resumed. So the restore selects the tab directly with setCurrentTabByTag. It detaches the listener around radioGroup.check and then attaches this activity again, so the bar follows without any event going out.

To check the right button I need a mapping from tab tag back to radio id. That is the reverse of the switch in onCheckedChanged. I add a small private helper that compares the tag against the four literal tags and returns R.id.maintab_homepage, R.id.maintab_usercenter, R.id.maintab_calendar or R.id.maintab_setting. For anything else it returns -1. I compare with "literal".equals(tag) so a null tag is safe. The value -1 is also what RadioGroup itself uses for "nothing checked", so it reads naturally as "no button".

I considered pulling the four tags out into constants while I am here, since the comment on initUtils already warns that a renamed tag must change in several places. That would touch onEvent and onCheckedChanged for no behavioural reason, though. Instead I keep the literals and mend that comment. It should now say the tags are also mapped back to buttons by the new helper, so a rename must change in four places rather than three.

The restore step lives in its own private method that takes the saved bundle. It returns early when the bundle is null. It returns early again when the stored tag maps to -1. That covers a tag from a layout that no longer exists, a missing key, and a null tag from a TabHost that somehow had no current tab. In those cases the window stays on the home tab, exactly as today. Only when the tag is known does it select the tab and check the button.

For example, suppose the user is on the settings tab and the activity is recreated. Today onCreate sees a savedInstanceState and passes all of it to dispatchCreate. initUtils adds the four tabs, and the window shows "tab_tag_homepage". With the new lines, onSaveInstanceState stores "tab_tag_setting" and the manager's sub-bundle. On recreation dispatchCreate gets only that sub-bundle, and the helper maps "tab_tag_setting" to R.id.maintab_setting. The TabHost switches to settings and the settings button is checked, and event 4004 is not dispatched because the listener is detached during the check.

As a second example, take a first launch from the welcome screens. Those screens start this class with a plain Intent, so savedInstanceState is null. Under both the present and the new lines, dispatchCreate receives null and the window opens on the home tab. The restore method returns at its first check, and those callers see no difference.

One ordering detail needs attention. The platform restores the view hierarchy after onCreate, and a RadioButton with an id probably saves its checked flag, so the bar could be re-checked then. By that point the restore has already checked the same button the saved view state describes. The restored flags then match the current ones, so that pass should not change anything or fire the listener. If the activity declares its own configuration handling in the manifest, as the onConfigurationChanged override hints it may, rotation does not recreate it. The new path then matters mainly after the process is reclaimed, which is still worth covering.

Events 2001 and 4003 in onEvent are untouched. They still force the home tab and check its button through the normal listener path. The lifecycle overrides still pass pause, resume, stop and destroy to the manager as before. The Javadoc on localActivityManager says every lifecycle override assumes onCreate has run. That stays true for onSaveInstanceState too, since the platform only calls it on a created activity.

A test should recreate the activity on each of the four tabs and check three things. After recreation, tabHost.getCurrentTabTag() and radioGroup.getCheckedRadioButtonId() must agree with the tab that was showing. No 4002 or 4004 must be dispatched during recreation. A state value set inside an embedded tab activity must come back to it. A fresh start with a null bundle must still land on "tab_tag_homepage". So must a bundle whose stored tag is unknown.

@@ -42,11 +42,23 @@
 	 */
 	public LocalActivityManager localActivityManager = null;
 
+	/**
+	 * Key under which onSaveInstanceState keeps the tag of the tab that was showing, so onCreate
+	 * can reopen the same tab when the window is recreated.
+	 */
+	private static final String STATE_CURRENT_TAB = "maintab_current_tab";
+
+	/**
+	 * Key under which onSaveInstanceState keeps the states of the embedded tab activities. Only
+	 * this sub-bundle is handed back to the LocalActivityManager in onCreate.
+	 */
+	private static final String STATE_LOCAL_ACTIVITIES = "maintab_local_activities";
+
 
 	/**
 	 * Adds the tabs in display order. The tags given here are the ones onEvent and
-	 * onCheckedChanged pass to setCurrentTabByTag, so a renamed tag must change in all three
-	 * places.
+	 * onCheckedChanged pass to setCurrentTabByTag and the ones getRadioIdForTag maps back to
+	 * bottom bar buttons, so a renamed tag must change in all four places.
 	 */
 	private void initUtils() {
 		Intent homePageIntent = new Intent(this, ShellTalkCareFree.class);
@@ -58,6 +70,43 @@
 		tabHost.addTab(tabHost.newTabSpec("tab_tag_usercenter").setIndicator("tab_tag_usercenter").setContent(userCenterIntent));
 		tabHost.addTab(tabHost.newTabSpec("tab_tag_calendar").setIndicator("tab_tag_usercenter").setContent(calendarIntent));
 		tabHost.addTab(tabHost.newTabSpec("tab_tag_setting").setIndicator("tab_tag_setting").setContent(settingIntent));
+	}
+
+	/**
+	 * Returns the bottom bar button that belongs to a tab tag, or -1 when the tag is not one of
+	 * the tabs added in initUtils.
+	 */
+	private int getRadioIdForTag(String tag) {
+		if ("tab_tag_homepage".equals(tag)) {
+			return R.id.maintab_homepage;
+		} else if ("tab_tag_usercenter".equals(tag)) {
+			return R.id.maintab_usercenter;
+		} else if ("tab_tag_calendar".equals(tag)) {
+			return R.id.maintab_calendar;
+		} else if ("tab_tag_setting".equals(tag)) {
+			return R.id.maintab_setting;
+		}
+		return -1;
+	}
+
+	/**
+	 * Reopens the tab that was showing when the state was saved and checks its button. The
+	 * listener is detached while checking, so restoring a tab does not dispatch the events a user
+	 * tap would send. Without a saved or known tag the window stays on the first tab.
+	 */
+	private void restoreCurrentTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String tag = savedInstanceState.getString(STATE_CURRENT_TAB);
+		int radioId = getRadioIdForTag(tag);
+		if (radioId == -1) {
+			return;
+		}
+		tabHost.setCurrentTabByTag(tag);
+		radioGroup.setOnCheckedChangeListener(null);
+		radioGroup.check(radioId);
+		radioGroup.setOnCheckedChangeListener(this);
 	}
 
 	@Override
@@ -136,18 +185,34 @@
 		radioGroup.setOnCheckedChangeListener(this);
 
 		// Non-single mode lets the manager keep several embedded activities at once, one per tab.
-		// dispatchCreate gives them the saved state.
+		// dispatchCreate gives them only the states kept by onSaveInstanceState, not the whole
+		// activity bundle, whose other keys are not embedded activities.
 		localActivityManager = new LocalActivityManager(this, false);
-		localActivityManager.dispatchCreate(savedInstanceState);
+		Bundle localStates = savedInstanceState != null ? savedInstanceState.getBundle(STATE_LOCAL_ACTIVITIES) : null;
+		localActivityManager.dispatchCreate(localStates);
 
 		// TabHost needs the activity manager before any tab with Intent content is added, so this
 		// call must come before initUtils.
 		tabHost.setup(localActivityManager);
 		initUtils();
+		// The tags only exist once initUtils has added the tabs.
+		restoreCurrentTab(savedInstanceState);
 
 		MainTabHandler mainTabHandler = new MainTabHandler(this);
 		// The user-info load runs later on the main looper rather than inside onCreate.
 		mainTabHandler.sendEmptyMessageDelayed(0, 200L);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the showing tab and the embedded activities' states under keys of their own, so
+		// onCreate can restore both without mixing them with the activity's other entries.
+		outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
+		Bundle localStates = localActivityManager.saveInstanceState();
+		if (localStates != null) {
+			outState.putBundle(STATE_LOCAL_ACTIVITIES, localStates);
+		}
 	}
 
 	@Override
